On the project completion screen, the "mark complete" and "project info incomplete" confirmations vanish when the screen is rebuilt, for example on rotation. The user is back on the screen with the question unanswered and has to start over, and the old dialog is still open when its activity is destroyed.

An unanswered confirmation should be asked again when the screen returns, and its window should close cleanly with the old screen. Once confirmed, cancelled or backed out of, it must not reappear. Only one of these questions should be open at a time. If nothing is left to handle the incomplete-info confirmation, drop it quietly.

Both confirmations on this screen are built the same way: an AlertDialog.Builder on getActivity(), a title, a message, two buttons, and a trailing show() whose return value is thrown away. From that moment the fragment has no idea that a question is open. Nothing in it can close the window or remember that the user still owes an answer.

That matters because the window belongs to the activity that is current when the dialog is built. On rotation, unless the activity handles configuration changes itself, that activity is destroyed and another takes its place. The platform then complains about a leaked window and tears it down, while the new fragment starts with no dialog at all. onCreate receives a savedInstanceState bundle but reads only the projectId extra from the intent, so the bundle has no influence on what the user sees.

Two separate facts need tracking: which question is unanswered, and which window currently shows it. The first has to outlive the activity, so it should be a small int that fits in a Bundle. The second must never outlive the activity, so it is an ordinary field holding the AlertDialog. If I folded them into one, closing the window during teardown would also erase the question, which is exactly the loss I want to avoid.

The obvious alternative is to move both dialogs into DialogFragment classes, which the support library restores by itself. I decide against it here. The listeners are anonymous classes that reach straight into the fragment and its binding, so each would need a route back to a parent or target fragment, plus new classes for two short questions. Keeping the builders where they are and tracking their result is a smaller change, and the subclasses keep calling the same two methods. I know that EstimateCompleteFragment and FormCompleteFragment both call buildAndShowProjectInfoIncompleteDialog() and toggleCompleteProject(complete), so those signatures stay as they are.

Saving is simple: onSaveInstanceState writes the int under a key that carries the class name, so it is unlikely to clash with anything a subclass stores. onCreate reads it back when a bundle is present, with the "none" value as the default. Both known subclasses pass savedInstanceState up through super.onCreate, so the value arrives. If either overrides onSaveInstanceState, it should still be checked that it calls super.

The right moment to ask again is onResume, after the view model has been told to refresh. The class comment says mBinding must hold a view model before onResume runs, and the confirm action probably depends on it, so asking earlier, in onCreate, would be fragile. onResume also runs after an ordinary pause, though, when the dialog is still on screen. The restore step therefore returns at once if a window is held, and never stacks a second copy over the first.

Closing the window belongs in onDestroyView rather than onPause. A pause can be brief, for instance when something partly covers the activity, and taking the dialog away and showing it again would flicker for no benefit. The view's destruction is the point at which the window really has to go, and it comes before the activity finishes being destroyed. It also covers a fragment whose view is destroyed while the instance is kept: the field still names the open question, and the next resume asks it again.

To decide that a question is answered, I could clear the state in each button listener and again in a cancel listener. That is five places that have to agree, and the negative buttons are deliberately empty today. A dismiss listener catches every exit at once: either button, the back key, or a touch outside. The catch is that closing the window in teardown is also a dismissal, so the teardown helper removes the listener before calling dismiss(). The question then survives teardown but not an answer.

Dismiss callbacks arrive as posted messages, so a late one from an older dialog could land after a newer one is already showing. The listener compares the dialog it is given with the one currently held and does nothing when they differ. This matters if confirming the incomplete-info question leads directly to another confirmation from the same screen. In that case opening the new dialog closes the old one without its listener, and the new question is the one recorded.

Tracking a single question also settles what happens when a confirmation is requested while one is already up. Today each call builds and shows its own dialog, so two could end up stacked. From now on the newer one takes the older one's place. That is a visible difference, but a modest one, since a modal dialog leaves little room to trigger the second request.

The incomplete-info question has one special case. Its callback, sValidateProjectInfoCallback, is a static field. It survives a rotation but not the death of the process, whereas the saved bundle survives both. If the question came back in a new process before anyone set the callback, there would be nothing for the confirmation to run. So the restore step drops the question when the callback is null. After a rotation the static may still point at an object tied to the earlier activity. That is already so when the user opens the same dialog by hand after rotating, so restoring it makes nothing worse, though how the host refreshes that callback still has to be checked.

Take a user who asks to complete a project and rotates before answering. Under the present lines toggleCompleteProject(true) shows the dialog, nothing goes into the bundle, and the rebuilt screen comes up bare. Under the new ones the open question is 2, onSaveInstanceState stores 2, onDestroyView closes the window without touching that value, onCreate reads 2 back, and onResume calls toggleCompleteProject(true), which only opens the dialog. The project is not completed by the restore itself, because completion still waits behind the positive button.

Now take the same user pressing cancel before rotating. The dismissal sets the open question to 0 and lets go of the window, so 0 is saved and the rebuilt screen resumes without a dialog, just as it does today. Calling toggleCompleteProject(false) never passes through any of this; the else branch still calls completeProject(false) immediately and leaves the tracking fields alone.

A test should recreate the activity with each question open and find exactly one dialog with the same title afterwards. It should also recreate after cancel, after back and after confirm, and find none. A plain pause and resume should keep the original window, and a restored incomplete-info question with a null callback should show nothing and stay cleared. Finally, confirming a restored completion dialog should complete the project once, which shows that the listeners on the rebuilt dialog work against the new fragment.

@@ -4,7 +4,9 @@
  * model to reload the project on resume and whenever a sync finishes. The host context must
  * implement MaskedProgressBarListener, checked in onAttach, and mBinding must hold a view model
  * before onResume runs. Marking a project complete goes through a confirmation dialog and then
- * returns to the dashboard, while moving it back to in progress happens at once.
+ * returns to the dashboard, while moving it back to in progress happens at once. A confirmation
+ * that is still unanswered when the screen is torn down, as on rotation, is asked again when the
+ * screen comes back.
  */
 package com.selrolix.mobile.fragments;
 
@@ -31,6 +33,13 @@
 
 public abstract class BaseCompleteFragment extends Fragment implements SyncScheduler.StatusListener {
 
+    private static final String STATE_OPEN_DIALOG = "BaseCompleteFragment.openDialog";
+
+    // Values of mOpenDialog, also written to the saved state.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO_INCOMPLETE = 1;
+    private static final int DIALOG_COMPLETE = 2;
+
     protected CompleteBinding mBinding;
 
     /**
@@ -57,6 +66,17 @@
     protected static ProjectActivity.ValidateProjectInfoCallback sValidateProjectInfoCallback;
 
     protected MaskedProgressBarListener mMaskedProgressBarListener;
+
+    /**
+     * The confirmation that still waits for an answer, as one of the DIALOG_ values. It outlives
+     * the window in mDialog, so the question can be asked again after the screen is rebuilt.
+     */
+    private int mOpenDialog = DIALOG_NONE;
+
+    /**
+     * The window showing the open confirmation, and null when there is none.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public void onResume() {
@@ -68,6 +88,8 @@
         // Reloads on each resume so changes made elsewhere, such as on other screens, show up
         // here.
         mBinding.getVm().refreshProject();
+        // Comes last, because the restored dialog acts on the view model.
+        restoreOpenDialog();
     }
 
     @Override
@@ -76,6 +98,20 @@
         // Hides any progress mask this screen left showing before it goes to the background.
         mMaskedProgressBarListener.hideProgress();
         mSyncScheduler.removeStatusListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window must not outlive the activity it was built on. mOpenDialog is kept, so the
+        // question returns with the screen.
+        closeDialogWindow();
     }
 
     @Override
@@ -96,6 +132,10 @@
         // Reads from the activity intent rather than fragment arguments, so the host activity must
         // carry the extra.
         mProjectId = getActivity().getIntent().getLongExtra("projectId", 0);
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume shows the dialog once the view model is in place.
+            mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
@@ -107,6 +147,54 @@
         }
     }
 
+    /**
+     * Asks the unanswered confirmation again when the screen comes back without its window. After
+     * a plain pause the window is still there and is left alone.
+     */
+    private void restoreOpenDialog() {
+        if (mDialog != null) {
+            return;
+        }
+        if (mOpenDialog == DIALOG_COMPLETE) {
+            toggleCompleteProject(true);
+        } else if (mOpenDialog == DIALOG_INFO_INCOMPLETE) {
+            if (sValidateProjectInfoCallback == null) {
+                // The static callback is lost with the process while the saved state is not, so
+                // confirming would have nothing to run.
+                mOpenDialog = DIALOG_NONE;
+            } else {
+                buildAndShowProjectInfoIncompleteDialog();
+            }
+        }
+    }
+
+    private void openDialog(int openDialog, AlertDialog.Builder builder) {
+        // Only one confirmation is tracked, so a newer one takes the place of an older one.
+        closeDialogWindow();
+        mOpenDialog = openDialog;
+        mDialog = builder.show();
+        // Either button, the back key and a touch outside all end in a dismissal, and each of them
+        // settles the question.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A late call from a dialog that was already replaced must not clear the new one.
+                if (mDialog == dialog) {
+                    mOpenDialog = DIALOG_NONE;
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
+    private void closeDialogWindow() {
+        if (mDialog != null) {
+            // Closing the window from code is not an answer, so the listener must not hear of it.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     private void goToProjectList() {
         // Starts the dashboard on top of the current task; the current activity is not finished
         // here.
@@ -114,7 +202,7 @@
     }
 
     void buildAndShowProjectInfoIncompleteDialog() {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_mark_project_incomplete)
                 .setMessage(R.string.dialog_message_mark_project_incomplete)
                 .setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
@@ -128,15 +216,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // do nothing
                     }
-                })
-                .show();
+                });
+        openDialog(DIALOG_INFO_INCOMPLETE, builder);
     }
 
     void toggleCompleteProject(boolean isCompleteSelected) {
         // Completing asks for confirmation first, because a confirmed completion also leaves this
         // screen for the project list.
         if (isCompleteSelected) {
-            new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dialog_title_mark_project_complete)
                     .setMessage(R.string.dialog_message_mark_project_complete)
                     .setPositiveButton(R.string.dialog_complete_caps, new DialogInterface.OnClickListener() {
@@ -150,8 +238,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // do nothing
                         }
-                    })
-                    .show();
+                    });
+            openDialog(DIALOG_COMPLETE, builder);
         } else {
             // Reopening a project needs no dialog and keeps the user on this screen.
             mBinding.getVm().completeProject(false);
